The wardrobe tests only ever follow the happy path. Every garment added is carried through to its last Save, and every seeded section holds exactly one garment. Nothing checks that leaving the add flow part-way stores nothing on the server or the device. Nothing checks that a section counts several garments of one type, or that deleting a garment worn in no look leaves the looks alone. Nothing checks that another user's garment offers no edit or delete. These are the cases most likely to regress quietly, so the group should cover them alongside the existing ones.

Today the add flow is exercised only by `addTwoGarmentsToDifferentBodyParts`. It taps the floating button, answers the photo request through `answerPhoto`, saves the picker and chooses a body part. For the t-shirt it also picks a type, then a detail, and saves again. No test backs out of that flow. If an abandoned attempt uploaded its photo, or left a half-made garment in the local wardrobe, the suite would not notice. The existing assertions only look at the end state after everything is saved.

The seeding is narrow in the same way. Every seeded wardrobe has one t-shirt and one pair of jeans, so `sections()` can only ever produce lists like "T-shirts:1", "Jeans:1". A section whose count is wrong, or whose garments come out in the wrong order, would still pass. Deletion is only tested on the shirt, and the shirt is worn in the seeded look. So the only delete path covered is the one that warns about "1 look" and takes the look with it. Deleting a garment that no look wears is never checked, and neither is whether the remaining look survives.

For another user's garment, `anotherUsersSharedGarment` asserts that the screen is `PresenterUserGarment` and shows "Jeans" with the red photo. Nothing says that screen is read-only. The `menu` helper can only assert that an item exists and can be performed. There is no way to ask whether an item is absent. That is why the test never checks the toolbar there.

I plan three new kinds of coverage and two small supporting helpers. The first helper answers whether the toolbar currently shows a given item. `answerPhoto` already polls `findItem(R.id.action_save) != null` inline, and the new checks need the opposite question. A found item is not necessarily a shown one, so I make the helper require `isVisible()` as well. That way a menu that inflates edit and delete but hides them still counts as not offering them. Routing `answerPhoto` through the same helper keeps one definition of "Save is shown". The only effect there is that the wait also requires the item to be visible, which is what its comment already claims. This needs `android.view.MenuItem` imported.

The second helper carries a pair of jeans through the whole add flow. That flow is the floating button, the photo, the picker's Save, `v_legs`, the single entry of `list_items`, the waist detail and the final Save. Right now this sequence is written inline in `addTwoGarmentsToDifferentBodyParts`, and the abandon test needs the same sequence again to prove a later add is stored alone. I lift it into a helper and call it from the existing test with the same arguments: gallery, `png(RED)`, "mid". Every step and every assertion of that test stays as it is; only their location moves. The helper leaves the waiting to its caller, because the existing test waits for the profile and for two stored garments, and the new one waits for one.

The abandon test signs in with an empty wardrobe and leaves the flow at three points. First it leaves on the colour picker, straight after the photo. Next it leaves on the body part screen, after the picker's Save. There, back first returns to `PresenterColorPicker` and then to the profile. I assert both steps, since that ordering is what a user sees. Last it leaves after the body part, type and t-shirt kind are chosen. I don't want the test to depend on how many screens the choosing opens inside the flow. So it presses back at most four times until `PresenterCurrentUserProfile` is current, and then asserts that it is. After a settle, the backend's `garmentsOf(id)`, the local `getGarmentsForWardrobe()` and `sections()` must all be empty.

Only then does it add jeans in full with the helper. It waits for the profile and exactly one stored garment, and checks that the garment's bodypart is "legs.jeans". It also checks that the local wardrobe holds just that one garment under its server id, that the sections read "Jeans:1", and that the first garment view shows red. The point of the second half is to catch leaks. An abandoned photo that is uploaded late, or queued and flushed by the next sync, would show up as a second garment there.

I considered asserting the message of the delete warning for a garment in no look. The text for zero looks is not pinned anywhere I can rely on, so I only assert that it does not claim "1 look". The positive button still confirms the deletion. That keeps the new check looser than the existing "contains(\"1 look\")" one, but without inventing wording.

The section test seeds a t-shirt in blue and jeans in red, as before. It adds a second pair of jeans built with `tags("legs.jeans", "#33CC33", "")` and a green photo, worn in no look. The look still holds the shirt and the red jeans. Today's seeds give `sections()` the value ["T-shirts:1", "Jeans:1"]. With the third garment the expected value is ["T-shirts:1", "Jeans:2"], and the garment views in child order should show blue, red and then green. `garmentView` counts only laid-out `GarmentView` children and skips headers. Three garments fit a 360×720 screen, so index 2 is safe.

Opening garment view 2 must land on `PresenterMyGarment` with type "Jeans". The delete is then confirmed. Afterwards the backend holds two garments and still exactly one look. `sections()` returns to ["T-shirts:1", "Jeans:1"], the green jeans are gone from the local database while the red ones remain, and the local looks still number one. The views then show blue and red again. This follows the pattern of the existing delete test: wait on the backend, then assert the local state directly.

For the other user's garment I add two assertions right after the presenter check: neither `menu_edit` nor `menu_delete` is shown. With the visibility-aware helper, a `findItem` that returns null gives false, and so does one that returns a hidden item. Either way the assertion passes. It fails only when the read-only screen actually offers editing or deleting.

A few edge cases matter. `answerPhoto` reads `ShadowDialog.getLatestDialog()` each time. Each new attempt opens a fresh source chooser, so repeated calls in one test pick the right dialog. The gallery branch rewrites the same cache file, which is harmless because each result is delivered before the next write. `getNextStartedActivityForResult` consumes the queue, so each call sees its own request. The bounded back loop cannot spin forever, and if the flow needs more than four steps the following assertion reports it clearly.

Documentation has to follow. The header comment lists the helpers that read `a`, and both new helpers read it. The class summary should mention abandoning adds and sections of several garments. The comment about the legs needing no type choice moves onto the helper, where those steps now live. No existing check is dropped or loosened. The jeans steps only move into a helper with identical arguments, and the Save wait in `answerPhoto` becomes slightly stricter.

@@ -2,8 +2,8 @@
  * These tests drive the wardrobe on a 360×720 dp screen. Each one seeds the backend with users,
  * garments and looks, signs in, and then works views directly with `performClick` followed by
  * `settle` or `until`. The field `a` holds the activity of the running test, and it is read by
- * `current`, `menu`, `garmentsTab`, `garmentView` and `answerPhoto`, so a test sets it before
- * calling them. Views are located by a depth-first search over the view tree. Results are checked
+ * `current`, `menu`, `hasMenu`, `garmentsTab`, `garmentView`, `answerPhoto` and `addJeans`, so a
+ * test sets it before calling them. Views are located by a depth-first search over the view tree. Results are checked
  * three ways: pixels with a small per-channel tolerance, the backend's stored tags, and the local
  * database of the session.
  */
@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,10 @@
 import ixtanix.me.view.picker.ColorPicker;
 import ixtanix.stub.server.Backend;
 
-/** The WARDROBE group from sign-in: own wardrobe, adding, viewing, editing and deleting garments. */
+/**
+ * The WARDROBE group from sign-in: own wardrobe, sections of several garments, adding and abandoning
+ * an add, viewing, editing and deleting garments.
+ */
 @Config(qualifiers = "w360dp-h720dp")
 public class WardrobeTest extends AppTest {
 	/**
@@ -104,6 +108,15 @@
 		// fails when Save is not yet shown.
 		assertTrue(a.getToolbarHolder().getToolbar().getMenu().performIdentifierAction(id, 0));
 		settle();
+	}
+
+	/**
+	 * Whether the toolbar of the screen shows the item now. An item that is inflated but hidden
+	 * counts as not shown, so read-only screens can be checked for what they do not offer.
+	 */
+	boolean hasMenu(int id) {
+		MenuItem item = a.getToolbarHolder().getToolbar().getMenu().findItem(id);
+		return item != null && item.isVisible();
 	}
 
 	/** Clicks the clickable view that shows the text. */
@@ -215,8 +228,25 @@
 		}
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, camera ? new Intent() : new Intent().setData(Uri.fromFile(file)));
 		// Save shows once the picker has taken the photo's centre colour.
-		until(() -> current() instanceof PresenterColorPicker
-				&& a.getToolbarHolder().getToolbar().getMenu().findItem(R.id.action_save) != null);
+		until(() -> current() instanceof PresenterColorPicker && hasMenu(R.id.action_save));
+	}
+
+	/**
+	 * Adds jeans through the whole flow from the profile: the photo, the picker's centre colour,
+	 * the legs, whose one type needs no choosing, and the waist detail. It ends on the details' Save
+	 * and leaves the waiting to the caller.
+	 */
+	void addJeans(boolean camera, byte[] photo, String waist) throws IOException {
+		find(a, R.id.floating_button).performClick();
+		settle();
+		answerPhoto(camera, photo);
+		menu(R.id.action_save);
+		find(a, R.id.v_legs).performClick();
+		settle();
+		((RecyclerView) find(a, R.id.list_items)).getChildAt(0).performClick();
+		settle();
+		clickText(find(a, R.id.details_container), waist);
+		menu(R.id.action_save);
 	}
 
 	@Test
@@ -301,19 +331,9 @@
 		clickText(find(a, R.id.details_container), "round");
 		menu(R.id.action_save);
 
-		// Jeans from the gallery: the legs, whose one type needs no choosing.
+		// Jeans from the gallery rather than the camera, with a mid waist.
 		until(() -> current() instanceof PresenterCurrentUserProfile);
-		find(a, R.id.floating_button).performClick();
-		settle();
-		// The jeans come from the gallery rather than the camera.
-		answerPhoto(false, png(RED));
-		menu(R.id.action_save);
-		find(a, R.id.v_legs).performClick();
-		settle();
-		((RecyclerView) find(a, R.id.list_items)).getChildAt(0).performClick();
-		settle();
-		clickText(find(a, R.id.details_container), "mid");
-		menu(R.id.action_save);
+		addJeans(false, png(RED), "mid");
 
 		until(() -> current() instanceof PresenterCurrentUserProfile && backend().garmentsOf(id).size() == 2);
 		// The backend lists garments in the order they were added.
@@ -338,6 +358,65 @@
 		Screenshots.save(a, "wardrobe_added");
 	}
 
+	/**
+	 * Leaving the adding of a garment before its last Save stores nothing, at whichever step it is
+	 * left, and a garment added in full afterwards is stored alone.
+	 */
+	@Test
+	public void abandoningAddingAGarmentStoresNothing() throws Exception {
+		backend().createUser("anna", "anna@x.io", "secret1", "f");
+		String id = backend().userByLogin("anna").id;
+		a = signIn("anna@x.io", "secret1", 2000).get();
+
+		// Left on the colour picker, before anything is saved.
+		find(a, R.id.floating_button).performClick();
+		settle();
+		answerPhoto(true, png(BLUE));
+		back(a);
+		assertTrue(current() instanceof PresenterCurrentUserProfile);
+
+		// Left on the body part, after the picker's Save: back first returns to the picker.
+		find(a, R.id.floating_button).performClick();
+		settle();
+		answerPhoto(false, png(BLUE));
+		menu(R.id.action_save);
+		assertTrue(current() instanceof PresenterDavinchiMan);
+		back(a);
+		assertTrue(current() instanceof PresenterColorPicker);
+		back(a);
+		assertTrue(current() instanceof PresenterCurrentUserProfile);
+
+		// Left on the details, after the body part and type are chosen. Back steps out through
+		// however many screens the choosing opened, but never more than four.
+		find(a, R.id.floating_button).performClick();
+		settle();
+		answerPhoto(true, png(BLUE));
+		menu(R.id.action_save);
+		clickText(find(a, R.id.container_body_part), a.getString(R.string.body));
+		((RecyclerView) find(a, R.id.list_items)).getChildAt(0).performClick();
+		settle();
+		((RecyclerView) find(a, R.id.choose_grocery_recycle_view)).getChildAt(0).performClick();
+		settle();
+		for (int i = 0; i < 4 && !(current() instanceof PresenterCurrentUserProfile); i++) back(a);
+		assertTrue(current() instanceof PresenterCurrentUserProfile);
+
+		// Nothing reached the server or the device, and the wardrobe shows no section.
+		settle();
+		assertTrue(backend().garmentsOf(id).isEmpty());
+		assertTrue(App.getSessionContext().getUserDataManager().getGarmentsForWardrobe().isEmpty());
+		assertTrue(sections().isEmpty());
+
+		// A garment added in full afterwards is stored alone, without any abandoned photo.
+		addJeans(false, png(RED), "mid");
+		until(() -> current() instanceof PresenterCurrentUserProfile && backend().garmentsOf(id).size() == 1);
+		Backend.Garment jeans = backend().garmentsOf(id).get(0);
+		assertEquals("legs.jeans", jeans.tags.get("bodypart").getAsString());
+		until(() -> local(jeans.id) != null);
+		assertEquals(1, App.getSessionContext().getUserDataManager().getGarmentsForWardrobe().size());
+		assertEquals(Arrays.asList("Jeans:1"), sections());
+		until(() -> shows(garmentView(0), RED));
+	}
+
 	@Test
 	public void viewEditAndDeleteGarmentWornInALook() throws Exception {
 		backend().createUser("anna", "anna@x.io", "secret1", "f");
@@ -396,6 +475,47 @@
 		assertTrue(App.getSessionContext().getUserDataManager().getLooksForWardrobe().isEmpty());
 	}
 
+	/**
+	 * A section counts every garment of its type, and deleting one that no look wears shrinks the
+	 * section while the looks stay.
+	 */
+	@Test
+	public void sectionOfSeveralShrinksWhenAGarmentWornInNoLookIsDeleted() throws Exception {
+		backend().createUser("anna", "anna@x.io", "secret1", "f");
+		String id = backend().userByLogin("anna").id;
+		String shirt = backend().addGarment(id, TSHIRT, png(BLUE), false).id;
+		String jeans = backend().addGarment(id, JEANS, png(RED), false).id;
+		// A second pair of jeans, in green and worn in no look.
+		String spare = backend().addGarment(id, tags("legs.jeans", "#33CC33", ""), png(GREEN), false).id;
+		backend().addLook(id, Arrays.asList(shirt, jeans), png(GREEN), true);
+		a = signIn("anna@x.io", "secret1", 2000).get();
+
+		assertEquals(Arrays.asList("T-shirts:1", "Jeans:2"), sections());
+		// Within a section the garments keep the order they were added in.
+		until(() -> shows(garmentView(0), BLUE) && shows(garmentView(1), RED) && shows(garmentView(2), GREEN));
+		Screenshots.save(a, "wardrobe_section_of_two");
+
+		garmentView(2).performClick();
+		settle();
+		assertTrue(current() instanceof PresenterMyGarment);
+		assertEquals("Jeans", ((TextView) find(a, R.id.tv_garment_type)).getText().toString());
+		menu(R.id.menu_delete);
+		// No look wears these jeans, so the warning counts none.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(warning).getMessage().toString().contains("1 look"));
+		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(current() instanceof PresenterCurrentUserProfile);
+		// Only the spare jeans go; the look and the garments it wears stay on both sides.
+		until(() -> backend().garmentsOf(id).size() == 2);
+		assertEquals(1, backend().looksOf(id).size());
+		assertEquals(Arrays.asList("T-shirts:1", "Jeans:1"), sections());
+		assertNull(local(spare));
+		assertNotNull(local(jeans));
+		assertEquals(1, App.getSessionContext().getUserDataManager().getLooksForWardrobe().size());
+		until(() -> shows(garmentView(0), BLUE) && shows(garmentView(1), RED));
+	}
+
 	@Test
 	public void anotherUsersSharedGarment() throws Exception {
 		backend().createUser("anna", "anna@x.io", "secret1", "f");
@@ -425,6 +545,9 @@
 		garmentView(0).performClick();
 		settle();
 		assertTrue(current() instanceof PresenterUserGarment);
+		// Another user's garment is for viewing only: the toolbar offers no edit or delete.
+		assertFalse(hasMenu(R.id.menu_edit));
+		assertFalse(hasMenu(R.id.menu_delete));
 		assertEquals("Jeans", ((TextView) find(a, R.id.tv_garment_type)).getText().toString());
 		until(() -> shows((ImageView) find(a, R.id.iv_garment_photo), RED));
 	}
